The snap tips dialog on the image identifier home screen opens by itself, and for ROCK and COIN it does so only once per type. After that a user has no way to read the advice again, even when their photos keep giving poor results. Please let users reopen the tips for the current identifier type whenever they like, from a "Snap tips" entry in the screen's menu. Closing tips opened that way should simply return to the home screen. Reading them there counts as having seen them, so the next camera or gallery tap should not repeat them for ROCK or COIN.

The snap tips are advice on how to take a usable picture, and today the only way to see them is to be stopped by them on the way to the camera or the gallery. The dialog is built at the end of showSnapTips. Just before building it, that function calls setFirstSnapTripsRockShow(true) for ROCK or setFirstSnapTripsCoinShow(true) for COIN. Its own documentation says that once the flag is set, the runnable runs immediately, so the dialog is skipped from then on.

That is reasonable as an interruption policy, but it is a poor policy for access. A user who closes the dialog without reading it has used up the only showing for that type. The need for the tips usually arises later, after a blurred or badly framed photo, and by then nothing on this path brings them back.

The options menu is a natural place for a way back. The fragment already registers a MenuProvider on the activity, and onCreateMenu inflates R.menu.image_identifier, so one more entry costs no layout space. I considered a long press on the camera or gallery entry instead. It would be hard to discover, and it might interfere with whatever touch handling those entries already have.

I add the entry in code with menu.add, straight after the inflate call, because this keeps the whole feature in the fragment. The item needs an id that cannot clash with the ids in the inflated menu, and View.generateViewId() is meant for that. I hold the result in a property of the fragment, so onCreateMenu and onMenuItemSelected compare the same value however often the menu is rebuilt. The title is the literal "Snap tips", which means it is not translated. Moving it to a string resource is a sensible follow-up when the resources are next touched.

The harder part is the dialog itself. At present its onDismiss callback always casts the activity to ImageIdentifierActivity, calls showInters and then runs the runnable. That is right when the user is heading for the camera, but wrong when they only want to read the advice. If the menu called showSnapTips with an empty runnable, a ROCK user whose flag is set would see no dialog at all, because the runnable would run and the function would return. That is exactly the user this feature is for.

So I split the function at the point where the decision to show has been made. showSnapTips keeps the decision and passes its continuation on, while a new displaySnapTips does the validity checks, sets the flag and opens the dialog. The continuation is a function parameter that defaults to doing nothing. showSnapTips passes the showInters call followed by the runnable, so dismissing the dialog on the camera and gallery path does what it does now. The menu passes nothing, so closing the dialog leaves the user on the home screen.

Setting the flag inside displaySnapTips is a deliberate choice, because it makes a reading from the menu count as the first showing. The alternative is to leave the flag alone for the menu. Then someone who opens the tips, reads them and taps the camera would get the same dialog again a moment later. The cost is a small change in sequence for that user: their first camera tap no longer includes the tips or the second showInters call that follows them.

Take ROCK with its flag already set. Under the present lines, a camera tap runs the runnable at once, and no action in this code produces the dialog. Under the new lines, the camera tap behaves the same, but choosing "Snap tips" calls displaySnapTips directly. The type is ROCK, so the flag is set to true again, which changes nothing, and the dialog opens. On dismissal the default onDismissed runs and nothing else happens.

Now take COIN with its flag not yet set. If the user taps the gallery first, both versions set the COIN flag, show the dialog, and on dismissal call showInters and then the runnable. If the user opens the menu entry first, the new lines set the COIN flag there, and the following gallery tap goes straight to its runnable. The ROCK flag is untouched in both cases, so ROCK tips still appear by themselves once.

A type other than ROCK or COIN has no flag, and its tips already appear on every tap. I keep that as it is: the when expression does nothing in its else branch, and the dialog still opens. Such a type gets the menu entry too, because the dialog takes the type as an argument and nothing here limits it to the two flagged ones.

The identifier type can also be null, since the property starts that way until the ViewModel delivers a value. The present code builds no dialog in that state, because the construction sits inside identifierType?.let. displaySnapTips keeps this with an early return placed before any flag is set. A visible menu entry that does nothing would look broken, though, so its isVisible follows whether identifierType is non-null.

That visibility is computed in onCreateMenu, which raises a question of timing. If the type arrives after the menu has been built, the entry would stay hidden until something else rebuilt the menu. updateIdentifier already refreshes the title and the description from identifierType, so I call invalidateOptionsMenu there as well. I prefer this to overriding a prepare callback on MenuProvider, because such a callback depends on the androidx.core version in use, whereas invalidating works regardless.

Some comments need to follow the code. The remark that the tips appear at most once per type is no longer true without qualification, so it now speaks of the tips appearing on their own. The documentation of showSnapTips describes a first ROCK camera tap, and that sequence now assumes the tips have not already been opened from the menu. The notes on identifierType and at the top of the file should mention the menu entry as well.

A test should pin the difference between the two routes. With the ROCK flag set, selecting the menu entry should open the dialog, and dismissing it should neither call showInters nor start the camera. With the COIN flag unset, selecting the entry should set that flag, so that a later gallery tap runs its runnable without a dialog. A third case should start with a null type, check that the entry is hidden, then deliver ROCK and check that it becomes visible. Finally, a first camera tap for ROCK should still give the dialog, then showInters, then the runnable.

@@ -5,7 +5,8 @@
  * button requests the missing permission. Images come back through two activity result launchers,
  * which forward the URI and the identifier type name to the process screen by navigation. The
  * identifier type comes from an activity-scoped ImidViewModel, and the action field records which
- * source was chosen so the shared permission dialog and request match it.
+ * source was chosen so the shared permission dialog and request match it. The options menu can
+ * reopen the snap tips at any time, without going on to an image source.
  */
 package com.renviria.golddetectorapp23.image_identifier.fragments
 
@@ -59,9 +60,16 @@
     private lateinit var binding: ImidFragmentHomeBinding
     /**
      * Null until the ViewModel delivers a value; while null, showSnapTips builds no dialog and
-     * never runs its runnable, and navigation bundles carry the text "null".
+     * never runs its runnable, the snap tips menu item stays hidden, and navigation bundles carry
+     * the text "null".
      */
     private var identifierType: IDENTIFIER_TYPE? = null
+
+    /**
+     * Id of the menu item that reopens the snap tips. The item is added in code, so its id is
+     * generated, which keeps it clear of the ids in the inflated menu.
+     */
+    private val snapTipsMenuItemId = View.generateViewId()
 
     /**
      * Set by openCamera or openGallery before the permission check, then read later by
@@ -133,6 +141,13 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.image_identifier, menu)
+
+                // The tips depend on the identifier type, so the item is hidden until one is
+                // known; updateIdentifier rebuilds the menu when the type arrives or changes.
+                val snapTipsItem =
+                    menu.add(Menu.NONE, snapTipsMenuItemId, Menu.NONE, "Snap tips")
+                snapTipsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                snapTipsItem.isVisible = identifierType != null
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -142,6 +157,13 @@
                         gotoHistoryFragment()
                         // Returning true marks the click handled; other ids return false so other
                         // menu providers can handle them.
+                        true
+                    }
+
+                    snapTipsMenuItemId -> {
+                        // Opens the tips even when they were shown before; closing them just
+                        // returns to the home screen.
+                        displaySnapTips()
                         true
                     }
 
@@ -395,10 +417,10 @@
     }
 
     /**
-     * For ROCK or COIN with its flag already set, the runnable runs immediately. The first time,
-     * the flag is set before the dialog opens, and dismissing the dialog runs showInters and then
-     * the runnable. On a first ROCK camera tap, that means showInters, the tips dialog, showInters
-     * again, then openCamera.
+     * For ROCK or COIN with its flag already set, the runnable runs immediately. Otherwise the
+     * flag is set before the dialog opens, and dismissing the dialog runs showInters and then the
+     * runnable. On a first ROCK camera tap, if the tips were not already opened from the menu,
+     * that means showInters, the tips dialog, showInters again, then openCamera.
      */
     private fun showSnapTips(runnable: Runnable) {
         // Skip the tips when they have already been shown for this identifier type.
@@ -411,36 +433,45 @@
             return
         }
 
+        displaySnapTips {
+            (activity as ImageIdentifierActivity).showInters { runnable.run() }
+        }
+    }
+
+    /**
+     * Opens the snap tips dialog for the current identifier type, whether or not it was shown
+     * before, and runs onDismissed when it is dismissed. showSnapTips uses onDismissed to go on to
+     * the camera or gallery; the menu item passes nothing, so the user stays on the home screen.
+     */
+    private fun displaySnapTips(onDismissed: () -> Unit = {}) {
         // Prevent dialog creation if the context or fragment is invalid.
         if (MymUtils.isContextInvalid(activity)) return
         if (MymUtils.isContextInvalid(this)) return
         if (MymUtils.isContextInvalid(context)) return
 
-        // Marking the flag before show means the tips appear at most once per type, even if the
-        // dialog is closed without a normal dismiss.
-        if (identifierType == IDENTIFIER_TYPE.ROCK) {
-            ImidSharedPrefUtils.setFirstSnapTripsRockShow(true)
-        }
-        if (identifierType == IDENTIFIER_TYPE.COIN) {
-            ImidSharedPrefUtils.setFirstSnapTripsCoinShow(true)
-        }
-
-        // A non-null type other than ROCK or COIN has no flag, so its tips dialog appears on every
-        // tap.
-        val dialog = activity?.let {
-            identifierType?.let { type ->
-                ImidSnapTipsDialog(
-                    it,
-                    type,
-                    object : ImidDialogStatusCallback {
-                        override fun onDismiss() {
-                            (activity as ImageIdentifierActivity).showInters { runnable.run() }
-                        }
-                    }
-                )
-            }
-        }
-        dialog?.show()
+        val host = activity ?: return
+        val type = identifierType ?: return
+
+        // Marking the flag before show means the tips appear on their own at most once per type,
+        // even if the dialog is closed without a normal dismiss. Opening them from the menu counts
+        // as that one time.
+        when (type) {
+            IDENTIFIER_TYPE.ROCK -> ImidSharedPrefUtils.setFirstSnapTripsRockShow(true)
+            IDENTIFIER_TYPE.COIN -> ImidSharedPrefUtils.setFirstSnapTripsCoinShow(true)
+            // A type other than ROCK or COIN has no flag, so its tips dialog appears on every
+            // camera or gallery tap.
+            else -> Unit
+        }
+
+        ImidSnapTipsDialog(
+            host,
+            type,
+            object : ImidDialogStatusCallback {
+                override fun onDismiss() {
+                    onDismissed()
+                }
+            }
+        ).show()
     }
 
     /**
@@ -460,6 +491,10 @@
         }
         binding.descriptionTextview.text =
             ImidUtils.getIdentifierDescription(context, identifierType)
+
+        // The snap tips menu item is visible only for a known type, so the menu is rebuilt in case
+        // it was created before this value arrived.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateView(
